When decoding a PGF file fails, the decoder still reports the previous file's document type. With page info enabled, the previous file's page info also stays in the sign folder. A failed decode should leave an empty type and no page info, so nothing stale passes as the new file's.

decodeFile reads the file, splits it, and only then assigns fileType and writes the page-info bytes to signDir + "pageinfo". Everything before those assignments can throw. Reading can fail, and split throws an IOException for a missing magic, a broken header or a byte count that runs past the data. When that happens, fileType keeps whatever the previous call stored and the pageinfo file from the previous call stays on disk. The class comment says getFileType reports what decodeFile last read. After a failure nothing was read, yet the old value is still reported.

Take an instance that first decodes a valid file whose type line is ".doc", with page info enabled. getFileType gives ".doc" and pageinfo holds that file's page info. A second call on "PGF\n.doc\n99\nshort" throws "broken PGF file". Today getFileType still gives ".doc" and the old pageinfo remains. After the fix, getFileType gives "" and signDir + "pageinfo" no longer exists.

I clear the state at the start of decodeFile instead of catching the exception and cleaning up afterwards. That keeps the method's exceptions exactly as they are, with no wrapper or rethrow. It also covers failures from Files.readAllBytes, not just from split. The stale page info is removed with Files.deleteIfExists, but only when isPageInfoDecoded is set. In that case a successful call overwrites the file anyway, so the only visible difference is after a failure. Deleting without the flag would touch a folder this call never writes to, and if setDir was not called it would work on a "nullpageinfo" path.

On success, the type, the written page info and the exceptions stay the same, so the calling sequence of setDir, deleteAllFiles, setIsPageInfoDecoded(true), decodeFile and getFileType behaves as before. The class comment and the method's doc comment have to state the failure behaviour. A test should decode a valid file, then a broken one on the same instance, and check that the type is empty and the pageinfo file is absent.

@@ -3,7 +3,8 @@
  * count in decimal, that many page-info bytes, then the document bytes to the end. The static
  * methods check and split such bytes and write the document part. An instance keeps the sign
  * folder, a page-info flag and the last type read, so setDir and setIsPageInfoDecoded come before
- * decodeFile, and getFileType reports what decodeFile last read.
+ * decodeFile, and getFileType reports what decodeFile last read. When decodeFile fails, the type
+ * is empty and no page-info file from an earlier call is left behind.
  */
 package com.almetix.iappofficeserver;
 
@@ -91,8 +92,15 @@
 
 	/**
 	 * 解析path处的PGF文件：读出文档类型，并按设置把页面信息写到 signDir+"pageinfo"
+	 * 解析失败时文档类型为空，也不留下上一个文件的页面信息
 	 */
 	public void decodeFile(String path) throws IOException{
+		// Clear what an earlier call left first, so a failure below cannot leave the previous
+		// file's type or page info looking like this file's.
+		fileType = "";
+		if(isPageInfoDecoded){
+			Files.deleteIfExists(Paths.get(signDir + "pageinfo"));
+		}
 		byte[][] parts = split(Files.readAllBytes(Paths.get(path)));
 		fileType = new String(parts[0], StandardCharsets.UTF_8);
 		if(isPageInfoDecoded){
